sendMessage checks the size of the byte array but sends the number of bytes given by messageLength, and these can disagree. A large reusable buffer holding a short message is rejected with a misleading "exceeds the maximum" error. A length that is negative, or longer than the array or the maximum, throws an index exception instead. The send should be judged by messageLength, and a bad length should be reported as a MessageLength error with false returned.

Today sendMessage rejects the call when message.length is above MAXIMUM_MESSAGE_SIZE. Everything after that check uses messageLength: the two header bytes, the System.arraycopy into the fixed senderMsg buffer of MAXIMUM_MESSAGE_SIZE + MESSAGE_LENGTH_SIZE bytes, and the write of messageLength + 2 bytes. The check therefore guards the wrong quantity. The javadoc openly says the size check uses the array length while messageLength decides what is copied. The mismatch fails in two directions.

First, a caller that keeps a big scratch array and passes only the used length is turned away. With an array of 4000 bytes and messageLength 100, the current code reports "The JSON message's length is: 100 and it exceeds the maximum message length." That message contradicts itself, and the call returns false even though 100 bytes fit easily. With the new check, the array size no longer matters. The same call copies 100 bytes, writes 102 bytes with header 0x00 0x64, and returns true when a client is connected.

Second, nothing stops messageLength from being out of range, and System.arraycopy then throws. With an array of 10 bytes and messageLength 20, the copy throws IndexOutOfBoundsException. With messageLength -1 it throws as well. In both cases the exception escapes to the caller instead of going through sendErrorToLinkLayer. A messageLength of 5000 also overruns the 3069-byte senderMsg. Under the new lines, messageLength above the maximum but within the array gives the existing MessageLength error and false. A negative value, or one larger than the array, gives a MessageLength error that names both numbers, and false.

I keep the existing error text for the over-maximum case, because the link layer may show or log it. The new text covers only a negative length or one larger than the array. I considered clamping messageLength to the array length instead of rejecting it. That would silently send a shorter frame than the length the caller asked for, while the header still has to match the payload. Rejecting the call is the honest choice. I also leave the fixed-size senderMsg alone. Once messageLength is bounded by MAXIMUM_MESSAGE_SIZE, the copy always fits. The later comment saying only messageLength plus 2 bytes go out stays true. The javadoc has to be rewritten, since its description of the check becomes false.

The reader thread probably calls sendMessage(msg, 0) to send an empty frame. That still works and sends 0x00 0x00, as long as msg is not null. A test should cover five cases: an oversized array with a small valid length that is sent and returns true, a length equal to MAXIMUM_MESSAGE_SIZE that is accepted, MAXIMUM_MESSAGE_SIZE + 1 rejected with the old text, and both a negative length and a length beyond the array returning false with a MessageLength error rather than throwing.

@@ -419,12 +419,20 @@
     
     /**
      * Sends message with a two-byte big-endian length prefix, for example a length of 300 gives
-     * 0x01 0x2C. The size check uses the array length, but messageLength decides how many bytes
-     * are copied and sent.
+     * 0x01 0x2C. Only the first messageLength bytes of message are sent, so the array may be
+     * larger than the payload. messageLength must lie between 0 and MAXIMUM_MESSAGE_SIZE and must
+     * not exceed the array length; otherwise a MessageLength error is reported and false is
+     * returned.
      */
     public boolean sendMessage(byte[] message, int messageLength) {      
       
-        if(message.length > MAXIMUM_MESSAGE_SIZE) {
+        if(messageLength < 0 || messageLength > message.length) {
+            
+            sendErrorToLinkLayer(PCLTcpErrorReason.MessageLength, "The JSON message's length is: " + messageLength + " and it does not fit the message buffer of " + message.length + " bytes.");
+            return false;
+        }
+        
+        if(messageLength > MAXIMUM_MESSAGE_SIZE) {
             
             sendErrorToLinkLayer(PCLTcpErrorReason.MessageLength, "The JSON message's length is: " + messageLength + " and it exceeds the maximum message length.");
             return false;
